DevToolsDropMenu is harder to follow than its size warrants. Its arrow and value text each exist under two names, and the class switches between them. The constructor block also holds the whole tap behaviour, with the popup callback nested inside the click listener, and setItems decides whether to replace the shown value through nested conditions. Please simplify the class so that each view has one name and construction is separate from opening the menu. This is a cleanup only: public members, the shown text, arrow rotation and listener order must all stay as they are.

The duplication starts with the properties. The class holds private valueText and arrowView, and then declares public textView and arrow whose getters only return those two. Nothing is computed or hidden by the getters, because the private properties have the same types, TextView and ImageView. So there are two names for each of two objects, and a reader has to check the getters to learn that they are the same.

The rest of the class shows the cost of this. The init block assigns valueText and writes the styled text to it, setItems and setSelectedItem also write to valueText, but the popup's onItemSelected writes to textView. All of these change the same view. Someone looking for every place that changes the displayed value has to search for both names, and a search for only one of them gives an incomplete answer without any hint that something is missing.

I keep the public names and drop the private ones. The arrow and textView properties are public, so other files may read them, whereas valueText and arrowView cannot be used outside the class. Declaring arrow and textView as plain vals that are assigned in init gives callers the same read-only properties with the same types. Going the other way, and hiding the views completely, would be a change to the class's interface, and this cleanup must not make one.

Assignment order matters once the getters are gone. Kotlin requires a val without an initializer to be definitely assigned during construction, and both findViewById calls run straight after the layout is inflated. The styled text is written after that, and the click listener is registered later still. No code in the init block therefore reads either property before it has a value, and the compiler checks the direct accesses there.

The second problem is the init block itself. It finds views, reads a style attribute, and then contains the complete tap behaviour: the rotation to 180F, the DropPopup construction, and an anonymous PopupCallback with two overrides. The callback bodies sit five indentation levels deep, although they have nothing to do with construction. I move that behaviour into a private openPopup that takes the anchor view, so the init block ends with a one-line listener registration.

The timing must not change with that move. The comment beside the listener says that a new popup is built on every tap, so that changes from setItems or setPosition appear at the next opening. openPopup is called from inside the listener lambda, so items and position are still read at tap time and not at construction time. The explanation describes the opening and not the registration, so it belongs on openPopup and I move it there. Building the popup once and reusing it would look tidier, but it would break exactly this guarantee.

Inside the callback, the order stays as it is: textView.text is set to the chosen item first, and itemSelectListener is called afterwards. A listener that reads textView during its call therefore sees the new value, as it does today. onDismiss still animates arrow back to 0F. I considered a helper for the two rotation calls, but each is already one short expression, and a wrapper would only add another name to look up.

In setItems, an outer check for a non-empty list contains only an inner check on the shown text, so the two can become one condition. The shown text is read once into a local and used for both the emptiness test and the contains test. With "B" shown and the list [A, B], the present condition is false and "B" stays; the new condition is also false. With "B" shown and [C, D], both versions set the text to "C". With an empty list, both leave the text alone, because data[0] is never reached.

It is tempting to drop the isEmpty test as well, since an empty text is usually absent from the list anyway. That is not quite equivalent. If nothing is shown and the list is "A" followed by an empty string, the present code takes the isEmpty branch and shows "A". With only the contains test, the empty string would count as a valid current value and the menu would stay blank. I therefore keep the test, and put parentheses around the two alternatives so that the non-empty guard applies to both of them.

Two smaller repetitions fit the same purpose. The overload of setOnMenuItemSelectListener that takes a lambda assigns itemSelectListener itself, just as the other overload does. It can pass its FunctionSelectListener to the other overload, which leaves one place that stores the listener. FunctionSelectListener is an ItemSelectListener and not a function type, so the call resolves to that overload and cannot recurse. The null check around the styled text becomes a safe call with let, which still writes nothing when getString returns null. FunctionSelectListener stays public because other code may construct it.

A test should pin behaviour and not structure. It should check setItems with a retained value, a missing value, an empty list, and an empty shown text against a list that contains an empty string. It should also check that setSelectedItem ignores an unknown value, and that both listener overloads replace whatever was registered before. For the popup, the useful checks are that choosing an item updates textView before the listener runs, and that a list set between two taps is used for the second opening. These checks should give the same results before and after the cleanup.

@@ -20,44 +20,41 @@
 
 class DevToolsDropMenu(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private val valueText: TextView
-    private val arrowView: ImageView
+    val arrow: ImageView
+    val textView: TextView
 
     private val items: MutableList<String> = mutableListOf()
     private var position: DropPosition = DropPosition.LEFT
     private var itemSelectListener: ItemSelectListener? = null
-    val arrow: ImageView
-        get() = arrowView
-    val textView: TextView
-        get() = valueText
 
     init {
         val layout = View.inflate(context, R.layout.drop_menu, this)
-        valueText = findViewById(R.id.value)
-        arrowView = findViewById(R.id.arrow)
+        textView = findViewById(R.id.value)
+        arrow = findViewById(R.id.arrow)
 
         val styles = context.obtainStyledAttributes(attrs, R.styleable.AppLogDevTools)
-        val text = styles.getString(R.styleable.AppLogDevTools_text)
-        if (text != null) {
-            valueText.text = text
-        }
+        styles.getString(R.styleable.AppLogDevTools_text)?.let { textView.text = it }
         styles.recycle()
 
-        // A new popup is built on every tap, so changes from setItems or setPosition show at the
-        // next opening.
-        layout.setOnClickListener { anchorView ->
-            arrow.animate().rotation(180F)
-            DropPopup(anchorView, items, position, object : PopupCallback {
-                override fun onItemSelected(item: String) {
-                    textView.text = item
-                    itemSelectListener?.onItemSelected(item)
-                }
+        layout.setOnClickListener { anchorView -> openPopup(anchorView) }
+    }
 
-                override fun onDismiss() {
-                    arrow.animate().rotation(0F)
-                }
-            }, false)
-        }
+    /**
+     * A new popup is built on every tap, so changes from setItems or setPosition show at the next
+     * opening.
+     */
+    private fun openPopup(anchorView: View) {
+        arrow.animate().rotation(180F)
+        DropPopup(anchorView, items, position, object : PopupCallback {
+            override fun onItemSelected(item: String) {
+                textView.text = item
+                itemSelectListener?.onItemSelected(item)
+            }
+
+            override fun onDismiss() {
+                arrow.animate().rotation(0F)
+            }
+        }, false)
     }
 
     /**
@@ -67,10 +64,9 @@
     fun setItems(data: List<String>) {
         items.clear()
         items.addAll(data)
-        if (data.isNotEmpty()) {
-            if (valueText.text.isEmpty() || !data.contains(valueText.text)) {
-                valueText.text = data[0]
-            }
+        val shown = textView.text
+        if (data.isNotEmpty() && (shown.isEmpty() || !data.contains(shown))) {
+            textView.text = data[0]
         }
     }
 
@@ -79,7 +75,7 @@
     }
 
     fun setOnMenuItemSelectListener(listener: (item: String) -> Unit) {
-        itemSelectListener = FunctionSelectListener(listener)
+        setOnMenuItemSelectListener(FunctionSelectListener(listener))
     }
 
     fun setPosition(position: DropPosition) {
@@ -91,7 +87,7 @@
      */
     fun setSelectedItem(item: String) {
         if (items.contains(item)) {
-            valueText.text = item
+            textView.text = item
         }
     }
 
